The title in the cancelled-transaction dialog's top bar is centred at its natural width, with no regard for the cross button or the bar's edges. A long title overlaps the button and can run off both sides. A title changed after the bar is laid out also keeps the old title's size and position until the owner lays the bar out again.

The title should stay on one line and never overlap the button. It should stay centred while there is room, move right when it would touch the button, and end in an ellipsis when it still does not fit. Later title changes should show correctly at once.

The weakness is in how setFrameOfView sizes the title. It calls lblTitle.measure(0,0), which is an unspecified measurement in both directions, so the label reports whatever width its text wants. That width goes straight into the label's layout parameters, and centerOrigin(w, textViewWidth) supplies the horizontal position. Nothing in that calculation uses buttonWidth, although the button has been measured just above it.

Some numbers make this concrete. I assume that centerOrigin returns half the difference of its two arguments, which its name and use suggest. Take a bar 400 pixels wide, a small padding of 8 and a button 40 wide, so the button covers 8 to 48. A title that measures 320 is placed at 40 and ends at 360, so its first 8 pixels lie over the button. A title that measures 500 is placed at -50 and ends at 450, so both of its ends are outside the bar.

The second weakness is in setTitleForHeader. It sets the text and calls forceLayout, and its own comment admits that this does not resize the label, because the width was fixed by the earlier measurement. If a 100 pixel title has been placed at 150 and the owner then sets one that needs 160, the label stays 100 wide at 150. The new text has to wrap or be cut inside the old box until setFrameOfView runs again. That is an easy rule for an owner to miss, and the bar has everything it needs to do the work itself.

Both problems concern the same step, which is measuring and positioning the title, so I want that step in one private function, placeTitle. setFrameOfView calls it after placing the button, and setTitleForHeader calls it when the bar has already been framed. Having setTitleForHeader call the whole of setFrameOfView would also work, but it would measure and reassign the button for a change that does not affect it.

For the horizontal rule I considered the simplest option, which is to reserve the button's space on both sides and keep the title strictly centred. With the numbers above, that leaves 400 - 48 - 48, or 304 pixels, so the 320 pixel title would be truncated although the right side of the bar is empty. I prefer to let the title leave the centre when it has to. Its left limit is the small padding plus the button's width, here 48, and its right limit is the bar's width less the small padding, here 392. The available width is therefore 344.

placeTitle measures the label with that available width as an AT_MOST limit and leaves the height unspecified, as it is today. It then takes the larger of the left limit and the centred position. The 320 pixel title fits in full, its centred position of 40 is raised to 48, and it ends at 368. The 500 pixel title is limited to 344, starts at 48 and ends at 392. A short title of 100 pixels still gets 150, exactly as it does now, because 150 is beyond the left limit.

The right side needs no separate check. If the centred position is used, it is at least the left limit, so the margin on the right is about the same size and therefore wider than the padding. If the left limit is used, the measured width cannot exceed the available width, so the title ends at or before the right padding. No extra gap beside the button is needed either, since its measured width should already include the small padding that its styling probably gives it on every side.

Limiting the width alone would make a long title wrap onto several lines, which a bar of fixed height may not have room for. So the label becomes single-line with an ellipsis at the end. I use setSingleLine rather than only a maximum of one line, because it also shows a line break inside a title as a space instead of dropping everything after the break. A title with a line break therefore looks different from today, and the requirement to stay on one line covers that.

The order of calls in the owner matters. MPTransCancelledView sets the title first, then assigns the bar's layoutParams, and only then calls setFrameOfView. At the moment of that first setTitleForHeader call the bar has no size to work with, and reading layoutParams.width there could fail. A flag, isFrameSet, records that setFrameOfView has completed. Until then, setTitleForHeader does what it does now, including the forceLayout call, so this owner's sequence keeps working unchanged.

Once the bar is framed, I leave forceLayout out of that path on purpose. It only marks the bar itself, and a child's layout request stops climbing when its parent is already marked. Assigning new layoutParams to the label requests a layout by itself, and that request should be free to reach the ancestors. placeTitle reads the bar's current layoutParams each time, so it does not rely on a stored copy of the width that could go stale.

A bar narrower than the button plus both paddings would make the available width negative, so I clamp it at zero, because a measure spec should not carry a negative size. The button is still measured and positioned by the same calculations, and the title's vertical position still comes from centerOrigin and its measured height. The comments on setTitleForHeader and setFrameOfView, together with the summary at the top, describe the old rules and have to change with the behaviour.

A test should frame a bar of known width and check the title's layout parameters. A short title must stay centred, a medium one must start exactly at the button's right edge with its full width, and a very long one must end at the right padding. Another case should frame the bar, set a longer title without a second setFrameOfView call, and expect the same width and position as framing with that title from the start. A last case should set a title before any layoutParams exist and confirm that nothing fails.

@@ -1,12 +1,16 @@
 /*
  * Draws a white dialog top bar with a cross icon button on the left and a title label. Setup in
  * init creates and styles both views and routes the button's click to listeners.onBackClicked. The
- * owner then sets the title and calls setFrameOfView, which places both children from their
- * measured sizes within the bar's layoutParams width and height.
+ * owner then sets the title and calls setFrameOfView, which places both children within the bar's
+ * layoutParams width and height. The title stays on one line between the button and the right
+ * edge, and is cut off with an ellipsis if it does not fit. A title set after setFrameOfView is
+ * placed again at once.
  */
 package com.torsabex.quanticpos.dialogs.transcancelled
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -19,6 +23,10 @@
 
     private lateinit var btnMenu: AppCompatTextView
     private lateinit var lblTitle: AppCompatTextView
+
+    // True once setFrameOfView has run. Before that the bar may have no layoutParams to place a
+    // title in.
+    private var isFrameSet = false
 
     init {
         initializeAllViews(ctx)
@@ -52,6 +60,9 @@
         with(lblTitle) {
             setTextColor(MPTheme.darkColor)
             typeface = MPTheme.semiBoldFont
+            // placeTitle limits the width, so a long title has to end in an ellipsis, not wrap.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
 
     }
@@ -64,22 +75,25 @@
     }
 
     /**
-     * forceLayout alone does not resize the title, because its width is fixed by the measurement
-     * in setFrameOfView. Call setFrameOfView after changing the title.
+     * Before setFrameOfView has run, this only sets the text, and setFrameOfView places it later.
+     * After that a new title is measured and placed here, without another setFrameOfView call.
      */
     fun setTitleForHeader(titl: String){
         lblTitle.text = titl
-        forceLayout()
+        if (isFrameSet) {
+            placeTitle()
+        } else {
+            forceLayout()
+        }
     }
 
     /**
      * Needs layoutParams with an explicit width and height. The button is inset by the small
-     * padding on the left, and centerOrigin places it vertically and the title on both axes from
-     * the bar's size and each view's measured size.
+     * padding on the left and centered vertically. It is measured before the title is placed,
+     * because the title's left limit depends on the button's width.
      */
     fun setFrameOfView() {
 
-        val w = layoutParams.width
         val h = layoutParams.height
 
         btnMenu.measure(0,0)
@@ -87,10 +101,31 @@
         val buttonWidth = btnMenu.measuredWidth
         btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalSmallPadding(), MPUtility.centerOrigin(h, buttonHeight), buttonWidth, buttonHeight)
 
-        lblTitle.measure(0,0)
+        placeTitle()
+        isFrameSet = true
+
+    }
+
+    /**
+     * Centers the title in the bar as long as it clears the button. A wider title moves right and
+     * starts at the button's right edge. One that is still too wide is limited to the space before
+     * the right padding. Needs the bar's layoutParams and a measured button.
+     */
+    private fun placeTitle() {
+
+        val w = layoutParams.width
+        val h = layoutParams.height
+
+        // The button's own right padding keeps the title text away from the cross icon.
+        val leftLimit = MPUtility.kDefaultInternalSmallPadding() + btnMenu.measuredWidth
+        val rightLimit = w - MPUtility.kDefaultInternalSmallPadding()
+        val maxTitleWidth = maxOf(0, rightLimit - leftLimit)
+
+        lblTitle.measure(View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.AT_MOST), 0)
         val textViewWidth = lblTitle.measuredWidth
         val textViewHeight = lblTitle.measuredHeight
-        lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(w, textViewWidth), MPUtility.centerOrigin(h, textViewHeight), textViewWidth,textViewHeight)
+        val titleX = maxOf(leftLimit, MPUtility.centerOrigin(w, textViewWidth))
+        lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(titleX, MPUtility.centerOrigin(h, textViewHeight), textViewWidth, textViewHeight)
 
     }
 
